The photos tab tests barely touch recordings. The fixture holds a single video, so newest-first order in video mode is never really checked, and camera filtering, deleting and saving to the system album are exercised for photos only. A regression in the recordings half of the tab would pass unnoticed. Cover recordings as thoroughly as photos: order, filtering by camera, cameras known only from recording names, deletion that leaves the other album alone and holds when the tab is opened again, and saving existing and missing recordings. Every present check on photos must stay.

The tab has two halves, photos and recordings, and the tests treat them very unevenly. The setup places two jpg files and one stray text file in the photo folder, but just one mp4 in the video folder. Every statement about recordings therefore rests on a list of length one, and most of the behaviour that matters in an album needs at least two entries to show itself.

Order is the clearest case. The listing test switches to AlbumMode.Video and expects a list holding only CAM1-record-1700000000003.mp4, then takes the source of that single item. With one element, newest first and oldest first give the same result, so an inverted sort in video mode passes. The photo assertion just above does not have this weakness, because it compares two names in a definite order.

I fix that at the root by giving the fixture a second recording, CAM2-record-1700000000004.mp4, with modified time 4_000L against 3_000L for the first. Both the timestamp in the name and the time on disk make it the newer one, so the test does not care which of the two the listing sorts by. The expected list becomes the CAM2 recording followed by the CAM1 recording. If the order were reversed, the actual list would start with CAM1 and the assertion would fail, where today it cannot.

The source check has to follow, since single() would throw on two items. I compare the distinct sources of all listed items with a list holding only PhotoMediaSource.LocalRecording. That is at least as strict as before: it still demands that something is listed, and now every listed recording must carry that source, not just one.

I choose CAM2 for the new file deliberately. The filter test expects the offered cameras to be exactly CAM1 and CAM2, with CAM2 marked as coming from local media only. CAM2 already has a photo in the fixture, so another CAM2 file brings no new camera into that list. A third camera in the shared setup would probably force that assertion to change, and I want the photo expectations to stand as they are.

A camera that exists only in recording names is still worth pinning, so that file belongs to its own test. It places CAM3-record-1700000000005.mp4 before building the view model, switches to video mode, expects a CAM3 option with fromLocalMediaOnly set, and then filters on it. Whether the options are gathered from both folders or only from the current mode, CAM3 should be offered there, so the test does not tie the implementation to either choice.

Filtering in video mode gets the same treatment as filtering photos. Selecting CAM1 must leave only the recording ending in 3, selecting CAM2 only the one ending in 4, and clearing the filter must bring both back in order. The recording names have an extra record part between the camera id and the number, so working out the camera from them is not obviously the same job as for photos. I select the camera after switching mode, and I leave open what a mode switch does to an already chosen filter, since nothing in these tests states an intended answer.

The photo filter test ends by checking only that two items return when the filter is cleared. I turn that into the two names in order. The size is still implied, and a result with the wrong two entries no longer slips through.

Deletion is the place where a mistake costs a user something. The present test selects the CAM2 photo, deletes it, waits for isEditMode to clear, and checks that the file and the item are gone. It says nothing about the recordings, and no test deletes a recording at all. I move the select, count, delete and wait steps into one helper so both albums go through the identical sequence, including the check that selectedCount is 1. The helper picks the target with single instead of first, so an ambiguous prefix fails loudly, and it asserts that the file exists beforehand, so that a wrong path cannot make the later absence check pass for nothing.

After deleting the CAM2 photo, I expect a fresh view model in video mode to list both recordings still. After deleting the CAM2 recording, I expect the open tab to show only the CAM1 recording, a newly built tab to show the same, and a newly built photo listing to hold both jpgs. Each call to viewModel() builds its own LocalMediaRepository and cache wrapper, so the second listing should come from the folders and not from state the first tab has already adjusted.

For saving, the existing photo test contains everything a recording test needs except four values: the source file, the mime type, the isVideo flag and the MediaStore collection. Copying the whole body would leave two long blocks to keep in step, so I turn the body into a shared check that takes those values. The photo test passes image/jpeg, false and the images collection, exactly what it uses now, and the recording test passes video/mp4, true and the video collection. The collection parameter is a Uri, hence the one new import.

The way the written bytes are caught also checks the collection. The stream is registered for row 1 under the collection passed in, so if a recording were inserted among the images, its bytes would go to a different address, the captured array would stay empty, and the comparison with the source would fail. The setup writes each mp4's own name as its content, so the expected bytes are not empty. I add a check that the inserted row carries the requested mime type, which sharpens the photo case too. The display name and the DCIM/Camera folder are asserted for both kinds. That recordings share this folder is an inference from the photo case, probably right, and running the new test settles it.

The missing-file case has the same gap: it only tries gone.jpg with isVideo false. I add a counterpart with an mp4 that does not exist and isVideo true, expecting a Failure. I do not assert whether a row is inserted before the failure, because the photo case makes no such promise either.

I considered parameterising the whole class over the two modes. The runner is already RobolectricTestRunner, and the photo cases carry details of their own, such as the padded camera id, so that would be a heavier rewrite and harder to read. Two small helpers for the view model, one for opening it in video mode and one for reading the listed names, are enough to keep the new cases short. Production code is untouched; if one of the new cases fails, it points at a real difference between the two albums and not at the fixture.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -79,6 +80,7 @@
         file(photoDir, "CAM2-1700000000002.jpg", modified = 2_000L)
         file(photoDir, "notes.txt", modified = 3_000L)
         file(videoDir, "CAM1-record-1700000000003.mp4", modified = 3_000L)
+        file(videoDir, "CAM2-record-1700000000004.mp4", modified = 4_000L)
         runBlocking { deviceRepository.addDevice("CAM1", "Front door", "") }
     }
 
@@ -92,6 +94,10 @@
         deviceRepository = deviceRepository,
         localMediaRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
     ).also { vm -> settle { !vm.uiState.value.isLoading } }
+
+    private fun recordingsViewModel() = viewModel().apply { selectMode(AlbumMode.Video) }
+
+    private fun PhotosViewModel.itemNames() = uiState.value.items.map { it.name }
 
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -103,14 +109,27 @@
         error("timed out")
     }
 
+    /** Deletes the one listed item whose name starts with [prefix] and returns the file it stood for. */
+    private fun PhotosViewModel.deleteOnly(prefix: String): File {
+        val target = uiState.value.items.single { it.name.startsWith(prefix) }
+        val targetFile = File(target.path)
+        assertTrue(targetFile.exists())
+        startSelection(target)
+        assertEquals(1, uiState.value.selectedCount)
+
+        deleteSelected()
+        settle { !uiState.value.isEditMode }
+        return targetFile
+    }
+
     @Test
     fun listsPhotosNewestFirstAndVideosInVideoMode() {
         val vm = viewModel()
         assertEquals(listOf("CAM2-1700000000002.jpg", "CAM1-1700000000001.jpg"), vm.uiState.value.items.map { it.name })
 
         vm.selectMode(AlbumMode.Video)
-        assertEquals(listOf("CAM1-record-1700000000003.mp4"), vm.uiState.value.items.map { it.name })
-        assertEquals(PhotoMediaSource.LocalRecording, vm.uiState.value.items.single().source)
+        assertEquals(listOf("CAM2-record-1700000000004.mp4", "CAM1-record-1700000000003.mp4"), vm.itemNames())
+        assertEquals(listOf(PhotoMediaSource.LocalRecording), vm.uiState.value.items.map { it.source }.distinct())
     }
 
     @Test
@@ -121,37 +140,79 @@
         assertTrue(options.single { it.deviceId == "CAM2" }.fromLocalMediaOnly)
 
         vm.selectDevice(" CAM1 ")
-        assertEquals(listOf("CAM1-1700000000001.jpg"), vm.uiState.value.items.map { it.name })
+        assertEquals(listOf("CAM1-1700000000001.jpg"), vm.itemNames())
         vm.selectDevice(null)
-        assertEquals(2, vm.uiState.value.items.size)
+        assertEquals(listOf("CAM2-1700000000002.jpg", "CAM1-1700000000001.jpg"), vm.itemNames())
+    }
+
+    @Test
+    fun cameraFilterKeepsThatCamerasRecordingsInVideoMode() {
+        val vm = recordingsViewModel()
+        vm.selectDevice("CAM1")
+        assertEquals(listOf("CAM1-record-1700000000003.mp4"), vm.itemNames())
+        vm.selectDevice("CAM2")
+        assertEquals(listOf("CAM2-record-1700000000004.mp4"), vm.itemNames())
+        vm.selectDevice(null)
+        assertEquals(listOf("CAM2-record-1700000000004.mp4", "CAM1-record-1700000000003.mp4"), vm.itemNames())
+    }
+
+    @Test
+    fun cameraFoundOnlyInRecordingNamesIsOfferedInVideoMode() {
+        file(videoDir, "CAM3-record-1700000000005.mp4", modified = 5_000L)
+        val vm = recordingsViewModel()
+        assertTrue(vm.uiState.value.deviceOptions.single { it.deviceId == "CAM3" }.fromLocalMediaOnly)
+
+        vm.selectDevice("CAM3")
+        assertEquals(listOf("CAM3-record-1700000000005.mp4"), vm.itemNames())
     }
 
     @Test
     fun deletingTheSelectedPhotoRemovesTheFileAndTheItem() {
         val vm = viewModel()
-        val target = vm.uiState.value.items.first { it.name.startsWith("CAM2") }
-        vm.startSelection(target)
-        assertEquals(1, vm.uiState.value.selectedCount)
-
-        vm.deleteSelected()
-        settle { !vm.uiState.value.isEditMode }
-        assertFalse(File(target.path).exists())
-        assertEquals(listOf("CAM1-1700000000001.jpg"), vm.uiState.value.items.map { it.name })
+        assertFalse(vm.deleteOnly("CAM2").exists())
+        assertEquals(listOf("CAM1-1700000000001.jpg"), vm.itemNames())
+        assertEquals(
+            listOf("CAM2-record-1700000000004.mp4", "CAM1-record-1700000000003.mp4"),
+            recordingsViewModel().itemNames(),
+        )
+    }
+
+    @Test
+    fun deletingTheSelectedRecordingRemovesItForGoodAndLeavesThePhotos() {
+        val vm = recordingsViewModel()
+        assertFalse(vm.deleteOnly("CAM2").exists())
+        assertEquals(listOf("CAM1-record-1700000000003.mp4"), vm.itemNames())
+
+        // A tab opened afterwards reads the folders again.
+        assertEquals(listOf("CAM1-record-1700000000003.mp4"), recordingsViewModel().itemNames())
+        assertEquals(listOf("CAM2-1700000000002.jpg", "CAM1-1700000000001.jpg"), viewModel().itemNames())
     }
 
     @Test
     fun savingAPhotoWritesItIntoTheCameraAlbum() {
-        val source = File(photoDir, "CAM1-1700000000001.jpg")
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        assertSavedToCameraAlbum(File(photoDir, "CAM1-1700000000001.jpg"), "image/jpeg", isVideo = false, images)
+    }
+
+    @Test
+    fun savingARecordingWritesItIntoTheCameraAlbum() {
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        assertSavedToCameraAlbum(File(videoDir, "CAM1-record-1700000000003.mp4"), "video/mp4", isVideo = true, videos)
+    }
+
+    /** Saves [source] and checks the row made for it and the bytes written under [collection]. */
+    private fun assertSavedToCameraAlbum(source: File, mimeType: String, isVideo: Boolean, collection: Uri) {
         // The shadow resolver numbers inserted rows from 1; catch what is written to the first one.
         val written = java.io.ByteArrayOutputStream()
-        val firstRow = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon().appendPath("1").build()
+        val firstRow = collection.buildUpon().appendPath("1").build()
         shadowOf(app.contentResolver).registerOutputStream(firstRow, written)
-        val result = SystemAlbumSaver.saveToAlbum(app, source, "image/jpeg", isVideo = false)
+        val result = SystemAlbumSaver.saveToAlbum(app, source, mimeType, isVideo = isVideo)
 
         assertTrue(result.toString(), result is SystemAlbumSaver.SaveToAlbumResult.Success)
         val inserted = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals("DCIM/Camera", inserted.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(source.name, inserted.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(mimeType, inserted.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertArrayEquals(source.readBytes(), written.toByteArray())
     }
 
@@ -160,4 +221,10 @@
         val result = SystemAlbumSaver.saveToAlbum(app, File(photoDir, "gone.jpg"), "image/jpeg", isVideo = false)
         assertTrue(result is SystemAlbumSaver.SaveToAlbumResult.Failure)
     }
+
+    @Test
+    fun savingAMissingRecordingFails() {
+        val result = SystemAlbumSaver.saveToAlbum(app, File(videoDir, "gone.mp4"), "video/mp4", isVideo = true)
+        assertTrue(result.toString(), result is SystemAlbumSaver.SaveToAlbumResult.Failure)
+    }
 }
